Calling deleteToken, postToken and putToken close together lets the requests overlap. A putToken that is still in flight when the user logs out can answer after the delete. It then reloads the heart and following lists and raises the shared login flag for a session that has just ended. Token requests should run one at a time, in the order they are made, so that the last request decides the final state. A later request, including a delete that skips the network, may therefore have to wait. Results, list reloads, log texts and callback values for each request should stay as they are.

Each of the three token methods starts its own coroutine with uiApplicationScope.launch and calls LoginRepository inside it. Nothing connects these coroutines. The repository call probably suspends while the network answers, so a second token method can start its own repository call before the first one has its result. A UI scope that probably runs on one thread does not prevent this, because a suspended coroutine gives up the thread.

The order of the answers matters because of what the result handlers do. On success, postToken and putToken reload the heart and following lists and set LocalLiveData._loginStateChanged to true. deleteToken reloads the lists whatever the result is and does not touch the flag. If a put answers after a delete, its handler therefore has the last word: the flag goes to true although the most recent request was a logout. The tokens that the repository holds are probably exposed to the same race.

Take putToken() followed at once by deleteToken(false), where the delete answers true first and the put answers true second. Under the present lines, the delete handler reloads the lists and reports true. The put handler then reloads them again, sets the flag to true and reports true. Under the new lines, the put runs to its end first, sets the flag and reports true. Only then does the delete call the repository, reload the lists and report true, so the final reload belongs to the logout.

I want a request to wait for its predecessor, and a coroutine Mutex fits that well. It suspends instead of blocking the thread, and it serves waiters in first-in, first-out order. Since the coroutines are launched on one UI scope, they probably reach lock() in the order in which the methods are called. If that scope used several threads, two near-simultaneous calls could swap places, so the binding behind the scope is worth a quick check.

One alternative is to cancel the running request when a new one arrives. I reject it because a post or put may already have taken effect on the server when the client gives up, and its caller would lose the real result. Another is to number the requests and ignore handlers of outdated ones. That keeps the flag correct, but the repository calls would still overlap, and a caller whose request succeeded would see its list reload silently skipped. Waiting keeps every result meaningful.

The lock has to cover all three methods, and their bodies are nearly identical already. Repeating the locking three times would invite a mistake in one of the copies, so I move the shared body into one private function, launchTokenRequest, and let each public method pass its repository call as a suspend lambda. The public signatures stay as they are, including the optional completeCallback. The base view model, which calls deleteToken(false, completeCallback = ...), compiles and behaves as before apart from a possible wait.

The delete rules differ from the post and put rules, and the shared function must not blur that. An isDelete parameter carries the difference. The lists reload when result || isDelete holds, and the flag is set when result && !isDelete holds. The order inside the handler also stays: heart list, following list, flag, then the caller's callback. I considered passing separate lambdas for the follow-up work, but with only two variants a single Boolean is easier to read.

Two failure cases show that these conditions match the present behaviour. When deleteToken(true) gets false from the repository, the first condition is false || true, so the lists reload. The second condition is false && false, so the flag stays untouched, and the callback gets false. When postToken gets false, the first condition is false || false and the second is false && true. Nothing reloads, the flag is left alone, and the callback still gets false. The present lines give exactly these outcomes.

I call lock() before the try and unlock() in a finally. If the coroutine is cancelled while it waits, it never owned the lock, so it must not reach the unlock. If the repository throws, the catch prints the stack trace and reports false as it does today, and the finally then releases the lock for the next request. Even a completeCallback that throws from inside the catch cannot leave the Mutex held.

A callback may itself start another token request, for example a postToken after a delete completes. This does not deadlock, because the public method only launches a coroutine and returns. The new coroutine suspends at lock(), the current handler finishes, and the finally lets the new one in. What would hang is code inside a repository token call that waits for the callback of another AuthManager token request. I think that is unlikely, but it should be checked in LoginRepository.

A request counts as finished when the repository call returns or throws. This gives full ordering only if the repository invokes its callback before it returns, which is probably so, because the existing catch reports failures around that same call. I prefer this to waiting for the callback explicitly. If some repository path never invoked the callback, an explicit wait would hold the lock forever and block every later token request, including a logout.

The cookie flush remains a child coroutine on Dispatchers.IO that nobody awaits, so the lock may be released while a flush is still running. I leave that alone, since the need here is the order of requests and not the timing of the flush. A cost I do accept is that a delete with isForcedSkippedNetwork set to true now waits for a slow put. Letting it jump ahead would bring back the very race I want to remove.

A test should use a fake repository whose calls suspend until the test releases them. It should start a put and then a delete, assert that the delete has not reached the repository, release the put, and check that the delete's list reload comes last. A second test should make the first call throw and check that its callback gets false and that the waiting request still runs. The failure results of all three methods deserve a case each, because the isDelete conditions now decide them.

@@ -5,7 +5,8 @@
  * coroutine, reloads the heart and following lists, and then reports the Boolean result. Post and
  * put reload the lists and set the shared login-state flag only on success, while delete reloads
  * them whatever the result. An exception thrown by the repository call is caught and reported to
- * the caller as false.
+ * the caller as false. Token requests run one at a time in the order they are made, so a late
+ * answer to an earlier request cannot overwrite the state left by a later one.
  */
 package com.daldaro.wconcept.manager.login
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 @Singleton
 class AuthManager @Inject constructor(
@@ -33,6 +35,12 @@
     private val shortFormFollowManager: ShortFormFollowManager
 ) {
     /**
+     * Held for the length of each repository token call, so that delete, post and put never
+     * overlap. Waiting requests are served first in, first out.
+     */
+    private val tokenMutex = Mutex()
+
+    /**
      * isForcedSkippedNetwork is passed straight to the repository; the optional completeCallback
      * gets the repository's result, or false if the repository call throws.
      */
@@ -41,24 +49,8 @@
         completeCallback: ((result: Boolean) -> Unit)? = null
     ) {
         Logger.d("AuthManager deleteToken call >>> ")
-        uiApplicationScope.launch {
-            try {
-                loginRepository.deleteToken(isForcedSkippedNetwork) { result ->
-                    Logger.d("AuthManager deleteToken response $result")
-                    // This launch uses the enclosing coroutine's scope, so the cookie flush runs
-                    // as a child on the IO dispatcher and is not awaited before the lines below
-                    // run.
-                    launch(Dispatchers.IO) {
-                        cookieHelper.flushCookie()
-                    }
-                    heartManager.getHeartList()
-                    shortFormFollowManager.fetchFollowingList()
-                    completeCallback?.let { it(result) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                completeCallback?.let { it(false) }
-            }
+        launchTokenRequest("deleteToken", completeCallback, isDelete = true) { onResult ->
+            loginRepository.deleteToken(isForcedSkippedNetwork) { onResult(it) }
         }
     }
 
@@ -74,18 +66,49 @@
         completeCallback: ((result: Boolean) -> Unit)? = null
     ) {
         Logger.d("AuthManager postToken call >>> ")
+        launchTokenRequest("postToken", completeCallback, isDelete = false) { onResult ->
+            loginRepository.postToken { onResult(it) }
+        }
+    }
+
+    fun putToken(
+        completeCallback: ((result: Boolean) -> Unit)? = null
+    ) {
+        Logger.d("AuthManager putToken call >>> ")
+        launchTokenRequest("putToken", completeCallback, isDelete = false) { onResult ->
+            loginRepository.putToken { onResult(it) }
+        }
+    }
+
+    /**
+     * Runs one token request once every earlier one has finished, that is, once its repository
+     * call has returned or thrown. The name is only used in the log.
+     */
+    private fun launchTokenRequest(
+        name: String,
+        completeCallback: ((result: Boolean) -> Unit)?,
+        isDelete: Boolean,
+        request: suspend (onResult: (Boolean) -> Unit) -> Unit
+    ) {
         uiApplicationScope.launch {
+            // Taken outside the try, so a wait that is cancelled never reaches the unlock.
+            tokenMutex.lock()
             try {
-                loginRepository.postToken { result ->
-                    Logger.d("AuthManager postToken response $result")
+                request { result ->
+                    Logger.d("AuthManager $name response $result")
+                    // The cookie flush runs as a child coroutine on the IO dispatcher and is not
+                    // awaited before the lines below run.
                     launch(Dispatchers.IO) {
                         cookieHelper.flushCookie()
                     }
-                    // A failed post leaves the lists and the login flag untouched but still
-                    // reports false to the caller.
-                    if (result) {
+                    // A failed post or put leaves the lists and the login flag untouched but
+                    // still reports false; a delete reloads the lists whatever the result.
+                    if (result || isDelete) {
                         heartManager.getHeartList()
                         shortFormFollowManager.fetchFollowingList()
+                    }
+                    // The flag is set to true here and never cleared in this class.
+                    if (result && !isDelete) {
                         LocalLiveData._loginStateChanged = true
                     }
                     completeCallback?.let { it(result) }
@@ -93,33 +116,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 completeCallback?.let { it(false) }
-            }
-        }
-    }
-
-    fun putToken(
-        completeCallback: ((result: Boolean) -> Unit)? = null
-    ) {
-        Logger.d("AuthManager putToken call >>> ")
-        uiApplicationScope.launch {
-            try {
-                loginRepository.putToken { result ->
-                    Logger.d("AuthManager putToken response $result")
-                    launch(Dispatchers.IO) {
-                        cookieHelper.flushCookie()
-                    }
-                    if (result) {
-                        heartManager.getHeartList()
-                        shortFormFollowManager.fetchFollowingList()
-                        // This is the same success-only refresh as postToken; the flag is set to
-                        // true here and never cleared in this class.
-                        LocalLiveData._loginStateChanged = true
-                    }
-                    completeCallback?.let { it(result) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                completeCallback?.let { it(false) }
+            } finally {
+                tokenMutex.unlock()
             }
         }
     }
